A SoftAP link device record offers no way to tell what the device actually reported. Callers cannot check whether `option` was set without risking the NullPointerException from `getOption`. They cannot tell whether the record holds what a bind needs: device id and bind token both present and not blank. They also cannot list which fields came back empty. So every caller repeats its own null checks, or passes a missing device id straight on to the cloud.

The record should answer these three questions itself. The current getters, setters and `toString` output must stay exactly as they are.

Today `SoftApLinkDeviceBean` is a plain holder. It has eight String fields and one boxed `Integer option`, with getters, setters and a `toString` that prints every field. The boxed field is deliberate, and the comment above it says so: it stays null until `setOption` is called. The catch sits in `getOption`. It declares an `int` return and unboxes the field, so reading an unset option throws NullPointerException. A comment there says exactly that.

So the record knows whether the option was set, but it only shares that knowledge by throwing. Nothing else in the class lets a caller ask. The only safe path is to avoid `getOption` until some outside knowledge says the device sent it.

The String fields have the same gap in a milder form. A record built from a SoftAP response may lack any of them. Nothing in the class says which ones are present.

Some callers depend on fields being present. The bind listener hands `getDevice_id()` directly to a cloud update call. The device context copies type, device id, model id, name and software version out of the record. A record with a null or blank device id would flow into those paths unnoticed. The knowledge of which fields a bind needs is probably scattered across callers today, or simply missing.

I want the record to answer three questions. Has the option been set? Does the record carry what a bind request needs? Which fields are still empty?

The first is a one-line `hasOption` returning `option != null`. It lets a caller guard `getOption` without a try/catch. The second is `isBindable`. It is true only when both `device_id` and `bind_token` hold non-blank text. Those are the two values a bind obviously cannot do without; the rest describe the device. The third is `getMissingFields`. It returns the names of every field that is null or blank, plus "option" when the option was never set. That gives the config manager or a listener one place to log or reject a partial response.

I considered the approach the existing comments almost invite: change `getOption` to return 0 when the field is null. That would silently change a documented behaviour. A caller that relies on the exception, or that treats 0 as a real option value, would get a different answer. It would also erase the difference between "unset" and "zero", which is the whole reason the field is boxed. So `getOption` and its exception stay exactly as they are. Its comment only gains a pointer to `hasOption`.

Changing the field to a primitive `int` is ruled out for the same reason. Changing `getOption` to return `Integer` would break callers that expect `int`.

For "missing" I treat null and whitespace-only strings alike, using a private `isBlank` helper built on `trim().isEmpty()`. A device id of three spaces is no more usable for a bind than a null one. Counting it as present would make `isBindable` lie.

The order of `getMissingFields` follows field declaration order: bind_token, device_id, enduser_id, modelid, name, option, product_type, swversion, type. I keep the exact field spellings, underscores included, so the names match the getters and the `toString` keys.

The list is wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistake that for changing the record. That needs imports for `ArrayList`, `Collections` and `List` from java.util. Nothing outside the standard library is involved.

Two examples. First, a record where only `setDevice_id("d1")` has been called. Today a caller can read `getDevice_id()` as "d1", but `getOption()` throws. `toString` shows `option=null` and `bind_token='null'`, and the caller cannot tell whether a bind would work except by checking each getter by hand. Afterwards `hasOption()` is false and `isBindable()` is false because `bind_token` is null. `getMissingFields()` returns bind_token, enduser_id, modelid, name, option, product_type, swversion, type, in that order.

Second, a record with `device_id` set to "   " and `bind_token` set to "t", plus `setOption(0)`. Today `getOption()` returns 0 and nothing flags the blank device id. Afterwards `getOption()` still returns 0, and `hasOption()` is true, so zero is correctly reported as present. `isBindable()` is false because the device id is blank, and device_id appears in the missing list while bind_token does not.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and `getOption` still throws on an unset option. `toString` keeps its field order and text, so anything logging or comparing those strings is unaffected. The uses in the config manager, the device context, the bind listener and the pairing controller keep compiling and getting the same values.

The header comment currently describes the class as having plain accessors and a `toString` that lists every field. That becomes incomplete, so I extend it to mention the new checks. The comment on the `option` field and the one on `getOption` gain a reference to `hasOption`. The `setOption` comment stays true as written.

A test should pin down the following:
- A fresh record reports all nine names from `getMissingFields`, and `hasOption` is false.
- After `setOption(0)`, `hasOption` is true and `getOption` returns 0.
- `isBindable` needs both device_id and bind_token, and rejects a whitespace-only value for either.
- A fully populated record yields an empty list.
- The returned list throws UnsupportedOperationException on `add`.
- `getOption` on a fresh record still throws NullPointerException, so the old contract stays guarded.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of a device: device and end-user ids, model, name, product type, software
  * version, type, a bind token and a numeric option. It has plain accessors and a toString that
- * lists every field.
+ * lists every field, plus checks for whether the option was set, whether the record carries what
+ * a bind needs, and which fields are still empty.
  */
 package com.valtedor.sdk.bean.config_net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoftApLinkDeviceBean {
 
@@ -13,7 +18,7 @@
     private String modelid;
     private String name;
     /**
-     * Boxed, so it stays null until setOption is called.
+     * Boxed, so it stays null until setOption is called; hasOption reports whether it has been set.
      */
     private Integer option;
     private String product_type;
@@ -42,10 +47,17 @@
 
     /**
      * Unboxes the Integer; if setOption was never called, this throws NullPointerException instead
-     * of returning 0.
+     * of returning 0. Check hasOption first when the response may lack it.
      */
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Whether setOption has been called, so getOption can be read without failing.
+     */
+    public boolean hasOption() {
+        return option != null;
     }
 
     public String getProduct_type() {
@@ -100,6 +112,55 @@
         this.type = type;
     }
 
+    /**
+     * True when both device_id and bind_token carry a non-blank value, which is what a bind
+     * request needs; the other fields only describe the device.
+     */
+    public boolean isBindable() {
+        return !isBlank(device_id) && !isBlank(bind_token);
+    }
+
+    /**
+     * Names of the fields, in declaration order, that are still null or blank. An option that
+     * was never set is listed as "option". Returns an empty, unmodifiable list when every field
+     * is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bind_token)) {
+            missing.add("bind_token");
+        }
+        if (isBlank(device_id)) {
+            missing.add("device_id");
+        }
+        if (isBlank(enduser_id)) {
+            missing.add("enduser_id");
+        }
+        if (isBlank(modelid)) {
+            missing.add("modelid");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (option == null) {
+            missing.add("option");
+        }
+        if (isBlank(product_type)) {
+            missing.add("product_type");
+        }
+        if (isBlank(swversion)) {
+            missing.add("swversion");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Prints fields in a different order from their declaration, starting with device_id and
